Deleting a saved video from the private list is fragile. The body runs on the IO dispatcher, yet for batch items it registers a LiveData observer straight away, and LiveData only accepts observers on the main thread. The batch is also watched even when the file could not be deleted. A file that is already missing from disk leaves its entry in the list for good. Deleting should treat a missing file as gone, and try once more when the first delete fails. Only once the file is gone should the entry leave the list and the batch be watched, with the watch set up on the main thread.

Today invokeSuspend does two things in a fixed order. If the bucket is a batch item with a batch id, it asks the view model for that batch's status LiveData and calls observe with the fragment's view lifecycle owner. Then it calls file.delete() and calls removeVideo with the bucket id only when delete returns true. The caller launches this body on the fragment's lifecycle scope with Dispatchers.getIO(), so the observe call probably happens on a worker thread. LiveData.observe asserts that it runs on the main thread and throws IllegalStateException otherwise. For batch items the body therefore probably fails before it ever reaches the delete.

The second weakness is in what counts as success. File.delete returns false both when the file cannot be removed and when it does not exist. The comment says the entry stays so the list keeps matching the disk. For a missing file that reasoning is backwards: nothing is on disk, yet the entry stays, and every later attempt to delete it fails the same way. The ordering is also loose. The batch watch starts whether or not the delete succeeds, so a failed delete still leaves an observer behind on the view lifecycle.

I want one rule that drives the whole body: first make sure the file is gone, and only then touch the view model and the batch. I am pulling the disk part into a private helper, deleteFromDisk. It returns true at once when the file does not exist. It returns true when delete succeeds. Otherwise it calls setWritable(true) and tries delete once more, and it reports success if that second delete works or the file has vanished in the meantime. On Android, removal usually depends on the directory rather than the file's own flags, so the retry will not rescue many cases. It is cheap, though, and it covers storage where a read-only attribute blocks the delete. If the helper returns false, the body returns Unit.INSTANCE without changing anything, which keeps the existing promise that the list only shrinks once the file is really gone.

For the batch watch I am writing a second private helper, watchBatchStatus, taking the int id. It wraps the existing three lines (getBatchStatus, getViewLifecycleOwner, observe with the same ObserverAdapter(10, new FragmentCallback(pinLockFragment, 3))) in a Runnable. If Looper.myLooper() is already the main looper, the Runnable runs directly. Otherwise it is posted through a Handler on Looper.getMainLooper(). The code could instead switch dispatchers inside the coroutine, but this body never suspends and invoke runs invokeSuspend straight through. Adding a suspension point would mean writing the state machine by hand. Posting to the main looper keeps the body linear and needs only android.os.Handler and android.os.Looper, which I import.

The batch check keeps its current meaning. areEqual with Boolean.TRUE still treats a null flag as not a batch, and the null check on getBatchId stays. The second read still falls back to 0, as before. I am merging the two nested ifs into one condition and moving the block after removeVideo, so the batch is only watched for an entry that actually left the list. One edge remains. The posted Runnable calls getViewLifecycleOwner later on the main thread, and that probably throws if the fragment's view is destroyed while the post is pending. The old code had the same exposure in a different place, so I leave it, but it still has to be checked whether the callers can reach that state.

The header comment and the inline comments have to follow the code. The header now says the batch is watched once the file is gone, that a missing file counts as gone, and why the observer is registered on the main thread. The comment about File.delete returning false moves into the javadoc of deleteFromDisk and is rewritten, because its old claim no longer holds for missing files. The comment about observing with the view lifecycle owner stays next to the observe call.

Two examples. Take a batch item with batch TRUE, batch id 7, and a file that is already missing, run on the IO dispatcher. Under the present lines, observe is called from the IO thread and probably throws IllegalStateException, so removeVideo is never reached. Even without the throw, delete would return false and the entry would stay. Under the new lines, deleteFromDisk returns true because exists() is false, and removeVideo runs with the bucket id. The registration for id 7 is posted to the main looper and observes there. Now take a non-batch item whose first delete fails but whose second succeeds. Today nothing changes and the entry stays. Under the new lines the retry removes the file and the entry leaves the list.

A test should pin down four things. A missing file leads to removeVideo. A file that cannot be deleted leads to neither removeVideo nor a batch observer. A batch item with a null batch id never calls getBatchStatus. And observe always runs on the main looper, whichever thread invokeSuspend was called from, which a Robolectric-style test can check by running the body off the main thread and then idling the main looper. The call site that builds the coroutine with a null continuation, the fragment, the bucket and the file is unchanged, and invoke still returns Unit.

@@ -1,11 +1,17 @@
 /*
  * Deletes one saved video file inside a coroutine body and, for batch items, starts watching that
- * batch's status. create copies the bucket, fragment and file into a fresh instance for each
+ * batch's status once the file is gone. create copies the bucket, fragment and file into a fresh
+ * instance for each
  * launch. invoke runs that instance's invokeSuspend straight through, which never suspends, so the
  * job finishes in one call and returns Unit. The view model's list is changed only after the file
- * is really gone from disk.
+ * is really gone from disk, whether this call removed it or it was already missing. The batch
+ * observer is registered on the main thread, because LiveData refuses observers added from the IO
+ * thread this body usually runs on.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -60,26 +66,60 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // While the file is still on disk the entry and its batch stay untouched, so the list
+        // keeps matching what is stored.
+        if (!deleteFromDisk()) {
+            return Unit.INSTANCE;
+        }
         VideoDetailsBucket videoDetailsBucket = this.bucket;
+        this.fragment.getViewModel().removeVideo(videoDetailsBucket.getId());
         // A null batch flag counts as not a batch, because areEqual with Boolean.TRUE is false for
         // null.
-        if (Intrinsics.areEqual(videoDetailsBucket.getBatch(), Boolean.TRUE)) {
-            PinLockFragment pinLockFragment = this.fragment;
-            if (videoDetailsBucket.getBatchId() != null) {
-                Integer batchId = videoDetailsBucket.getBatchId();
-                // Falls back to id 0 only if getBatchId returns null on this second read.
+        if (Intrinsics.areEqual(videoDetailsBucket.getBatch(), Boolean.TRUE) && videoDetailsBucket.getBatchId() != null) {
+            Integer batchId = videoDetailsBucket.getBatchId();
+            // Falls back to id 0 only if getBatchId returns null on this second read.
+            watchBatchStatus(batchId != null ? batchId.intValue() : 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true once the file is no longer on disk. A file that is already missing counts as
+     * gone, so a stale entry still leaves the list. When the first delete fails, the file is made
+     * writable and deleted once more before giving up.
+     */
+    private boolean deleteFromDisk() {
+        File target = this.file;
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.delete()) {
+            return true;
+        }
+        target.setWritable(true);
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * LiveData only accepts observers on the main thread, while this body usually runs on the IO
+     * dispatcher, so the registration is posted to the main looper unless it is already there.
+     */
+    private void watchBatchStatus(final int batchId) {
+        final PinLockFragment pinLockFragment = this.fragment;
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
                 // Observing with the view lifecycle owner means LiveData drops the observer when
                 // the fragment's view is destroyed.
-                LiveData batchStatus = pinLockFragment.getViewModel().getBatchStatus(batchId != null ? batchId.intValue() : 0);
+                LiveData batchStatus = pinLockFragment.getViewModel().getBatchStatus(batchId);
                 LifecycleOwner viewLifecycleOwner = pinLockFragment.getViewLifecycleOwner();
                 batchStatus.observe(viewLifecycleOwner, new ObserverAdapter(10, new FragmentCallback(pinLockFragment, 3)));
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
         }
-        // File.delete returns false when the file is missing or cannot be removed, and then the
-        // entry stays in the view model, so the list keeps matching what is on disk.
-        if (this.file.delete()) {
-            this.fragment.getViewModel().removeVideo(this.bucket.getId());
-        }
-        return Unit.INSTANCE;
     }
 }
